The method that builds the kilometre marker icon is harder to follow than it needs to be. It measures the width of "55" twice, once for the bitmap width and once for the circle radius. The configuration of both paints is mixed in with the size arithmetic. The anchor call spells out the full package even though the class is imported. I want the method simplified without changing what any marker looks like.

Today setKMTextIcon builds two Paint objects inline, one for the circle and one for the label. It measures "55" with the text paint to get the bitmap width. It then measures "55" again inside the drawCircle call to get the radius. The two measurements have to agree, because the circle is meant to sit inside a bitmap sized from the same width. Nothing in the code ties them together except that the literal is repeated. If someone later changes the width sample in one place and not the other, the circle and the bitmap quietly stop fitting each other. The paint setup takes eight lines at the top of the method, so the reader has to get past it before reaching the geometry that actually decides the icon's shape.

I want "55" measured once into a local float, digitsWidth, and that value used for both the width and the radius. The paint setup moves into two private helpers, one returning the background paint and one returning the text paint. This keeps setKMTextIcon about sizing and drawing. The helpers still read the stored fields, so the setters keep their current meaning: they only store values, and those values take effect on the next setKMTextIcon call. I am not caching the paints in fields. Doing that would mean rebuilding them in every setter or tracking a dirty state, which is more machinery than this small class needs. The anchor call can use the imported Marker directly. That is the same constant, just written without the package.

The arithmetic must stay bit-for-bit the same, odd spots included. The width stays (int) of the measured width plus the margin. mAscent keeps its cast to int before being stored as a float. The circle center keeps the integer division mTextWidth / 2, while drawText keeps mTextWidth / 2f. Tidying the int/float mix would shift the circle by half a pixel for odd widths, and that is not what this change is for. The comment above the width now has to say that the measurement is shared. The radius comment stays true as it is.

Take a text size where "55" measures 36 px, the ascent is -30 and the descent is 8. Today the bitmap is 56 px wide, mAscent is 50, the height is 78, and the circle of radius 28 is drawn at (28, 39). With the shared digitsWidth of 36, the same inputs give a width of 56, a radius of 10 + 18 = 28, the same center and the same baseline at 50. For a label like "7", the text is still centered by subtracting half its own width from 28.

The callers keep working unchanged. They construct the marker, call the four setters and then setKMTextIcon with a number as text. None of the public names change. A useful test would build a marker with a fixed text size and colors, call setKMTextIcon, and compare the resulting bitmap's dimensions and a few pixel colors to the values produced before the change. Those are the circle center, a point just outside the radius, and a point under the text. The test should also check that setTextVisible(false) leaves only the circle.

@@ -34,19 +34,14 @@
         int margin = 20;
         int distanceToPoly = 10;
 
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
-
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-        textPaint.setAntiAlias(true);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        Paint backgroundPaint = createBackgroundPaint();
+        Paint textPaint = createTextPaint();
 
         // Bitmap width is the width of "55" plus the 20 px margin, so the icon is sized for two
-        // digits whatever pText holds. If "55" measures 36 px, the bitmap is 56 px wide.
-        int mTextWidth = (int) (textPaint.measureText("55") + margin);
+        // digits whatever pText holds. The same measurement also sets the circle radius below. If
+        // "55" measures 36 px, the bitmap is 56 px wide.
+        float digitsWidth = textPaint.measureText("55");
+        int mTextWidth = (int) (digitsWidth + margin);
         // The baseline sits 20 px below the top plus the ascent. The height adds the descent and
         // another 20 px.
         float mAscent = (int) (-textPaint.ascent() + margin);
@@ -58,7 +53,7 @@
 
         // Circle radius is half the "55" width plus 10. With 36 px that gives 28 px, centered at x
         // = 28 and half the height.
-        canvas.drawCircle(mTextWidth / 2, mTextHeight / 2, distanceToPoly + (textPaint.measureText("55")) / 2, backgroundPaint);
+        canvas.drawCircle(mTextWidth / 2, mTextHeight / 2, distanceToPoly + digitsWidth / 2, backgroundPaint);
         // Text is centered horizontally by subtracting half its own measured width from the
         // bitmap's center.
         if (textVisible)
@@ -66,7 +61,26 @@
 
         this.mIcon = new BitmapDrawable(mResources, bitmap);
         // Centered anchoring puts the middle of the circle on the marker's point.
-        this.setAnchor(org.osmdroid.views.overlay.Marker.ANCHOR_CENTER, org.osmdroid.views.overlay.Marker.ANCHOR_CENTER);
+        this.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
+    }
+
+    // Builds the fill paint for the circle from the stored background color.
+    private Paint createBackgroundPaint() {
+        Paint paint = new Paint();
+        paint.setColor(backgroundColor);
+        return paint;
+    }
+
+    // Builds the label paint from the stored text size and color: bold, anti-aliased and left
+    // aligned, so the text is centered by subtracting half its measured width.
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
     }
 
     public void setTextVisible(boolean value) {
